When two macros on the same page have the same description, the generated buttons, links or dropdown options all read the same. A user of the page cannot tell which one runs which macro, because the text shown is only the description. Whenever different macros would end up with the same text, each should also show its macro name in parentheses, in all three display styles. A macro already shown by its bare name should stay as it is. Labels that are already distinct, the order, and what each control runs must not change.

All three generators do the same small piece of work in their loops. They take a macro from getMacros(), pass its name through replaceFilePath, read the description, and fall back to the name if the description is empty. The result becomes the value of a button, the text of a link or the text of an option. Nothing in any of the loops looks at more than one macro at a time.

That is the cause of the problem. A description is free text, and nothing in these lines requires it to be unique among the macros being inserted. The name decides what runs, since it goes into the macrorun_ string, but the name is not shown once a description exists. Two macros in different folders with the same description therefore produce two controls that behave differently and look the same.

Take two macros, main\logon and test\logon, both described as Log on. In the dropdown today the first option has the value macrorun_main/logon and the text Log on, and the second has the value macrorun_test/logon and the text Log on. The page user sees Log on twice and has to guess. With buttons, both value attributes are Log on, and with links both texts are.

With the new lines the option values stay macrorun_main/logon and macrorun_test/logon, while the texts become Log on (main/logon) and Log on (test/logon). The buttons and links get the same two labels. If a third macro called report is described as Print report, its label remains Print report, because nobody else wants it.

Whether a label is shared can only be known after every macro has been seen, so the decision cannot be made inside the present loops as they stand. The first button would already be built before the second macro turned up. I need one pass that collects names and labels, then a second that adjusts the labels that clash. I put both into collectEntries, which hands back a list that each generator walks by index.

I considered adding the check to each generator separately. That would mean three copies of a two-pass rule on top of three copies of the name and description handling, and the display styles could easily drift apart. Since the lines that compute the name and the fallback are already the same in all three, moving them into one place is the natural moment to add the rule. The generators keep only what really differs, which is the attributes they set.

Always showing the name next to the description would be simpler still, and it would need no comparison. I reject it because it alters every label on every newly inserted set of controls, including the ones that are perfectly clear today. The author of a description presumably wrote it so that users would not have to read macro names. The name should appear only when the description fails to do its job.

The name is the right thing to add, rather than a running number. Log on 1 and Log on 2 are different, but they say nothing about which macro is which, and they would change meaning if the order of the list changed. The name with forward slashes is also exactly what follows macrorun_, so the label and the action can be matched by eye.

One case needs care: a macro without a description uses its name as its label. Suppose logon has no description and admin\start is described as logon. Today both read logon. They do clash, but writing logon (logon) would be silly, so the rule skips an entry whose label already equals its name. The results are logon and logon (admin/start), which are distinct.

The other case is the same macro appearing twice in the list. Adding the name would not separate the two controls, and there is nothing to separate, since both run the same thing. So I remember the first name seen for each label and treat the label as shared only when a different name asks for it. The comparison uses the names after replaceFilePath, so two spellings that differ only in the slash count as one macro.

I compare labels exactly, including case. Log on and Log On are hard to confuse with a bug, and folding case would alter labels that are distinct today. One gap remains: a description that itself reads Log on (main/logon) could still coincide with an adjusted label. That would take a deliberate choice of text, and I do not think it is worth looping until everything is unique.

Several behaviours have to survive the move. The iterator from getMacros() is still obtained once per generation and read from start to end, so the order holds. The dropdown preselects its first option through a counter; with an indexed loop the index itself serves, and the test becomes a comparison with 0. An empty list gives an empty collection, and then no loop body runs, just as now. A missing description still fails at the length check, as it does today.

Callers need no change. The dialog that offers macro insertion builds the factory from its macroInsertInfo, and the key command takes a factory in its constructor; both signatures stay the same. The only difference they can notice is the longer text on clashing labels. The name, onclick and href attributes are still filled from the same slash-normalised name, so what a control runs does not depend on its label. I also keep to raw collections and casts, like the code around them, and the opening comment has to say where the labels now come from.

A test should pin down the two-logon example in each display style, checking both the visible text and the macrorun_ value. It should also cover a list with distinct descriptions, where the labels must equal the descriptions unchanged, the bare-name clash with logon and admin\start, and the same macro listed twice, where both labels stay plain. For the dropdown it should check that only the first option carries selected.

@@ -2,9 +2,10 @@
  * Builds the DOM elements that let a page run each macro listed in a MacroInsertInfo. They can be
  * one button per macro, one link per macro, or a single dropdown with a GO button. The constructor
  * computes the second argument for the page's ms call once, from the kind of the current project.
- * generateTags then picks a generator from getDisplayedAs(). Each generator walks getMacros(),
- * turns backslashes in the names into forward slashes, and uses the name as the label when the
- * description is empty. Existing nodes are never modified.
+ * generateTags then picks a generator from getDisplayedAs(). Each generator works from the list
+ * built by collectEntries, which walks getMacros(), turns backslashes in the names into forward
+ * slashes, and uses the name as the label when the description is empty. Different macros that
+ * would share a label get their name added to it. Existing nodes are never modified.
  */
 package com.ibm.hats.studio.pdext.factories;
 
@@ -15,6 +16,8 @@
 import com.ibm.hats.wtp.J2eeUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.ListIterator;
 import java.util.Properties;
 
@@ -126,17 +129,12 @@
 		tagProperties.setProperty("type", "button");
 		tagProperties.setProperty("class", "ApplicationButton");
 
-		ListIterator li = macroInsertInfo.getMacros();
-		while (li.hasNext()) {
-			HMacro macro = (HMacro)li.next();
-			// A macro name such as sub\m1 becomes sub/m1, so the same name appears in the element
-			// name and in the macrorun_ value.
-			String name = replaceFilePath(macro.getName());
-			String description = macro.getDescription();
-			if (description.length() == 0)
-				description = name;
+		ArrayList entries = collectEntries();
+		for (int i = 0; i < entries.size(); i++) {
+			MacroEntry entry = (MacroEntry) entries.get(i);
+			String name = entry.name;
 			tagProperties.setProperty("name", name);
-			tagProperties.setProperty("value", description);
+			tagProperties.setProperty("value", entry.label);
 			// For the macro logon in a non-portlet project this yields
 			// ms("macrorun_logon","HATSForm").
 			tagProperties.setProperty("onclick", "ms(\"macrorun_"+name+"\","+hatsPortletId+")");
@@ -151,18 +149,15 @@
 		Properties tagProperties = new Properties();
 		tagProperties.setProperty("class", "ApplicationKeyLink");
 
-		ListIterator li = macroInsertInfo.getMacros();
-		while (li.hasNext()) {
-			HMacro macro = (HMacro)li.next();
-			String name = replaceFilePath(macro.getName());
-			String description = macro.getDescription();
-			if (description.length() == 0)
-				description = name;
+		ArrayList entries = collectEntries();
+		for (int i = 0; i < entries.size(); i++) {
+			MacroEntry entry = (MacroEntry) entries.get(i);
+			String name = entry.name;
 			tagProperties.setProperty("name", name);
 			tagProperties.setProperty("href", "javascript:ms(\"macrorun_"
 					+ name + "\","+hatsPortletId+");");
-			// Links carry the description as text content instead of a value attribute.
-			tags.add(PDExtUtil.createElement(doc, "a", description,
+			// Links carry the label as text content instead of a value attribute.
+			tags.add(PDExtUtil.createElement(doc, "a", entry.label,
 					tagProperties));
 		}
 		return tags;
@@ -197,25 +192,21 @@
 		// Options
 		Properties optionProperties = new Properties();
 
-		ListIterator li = macroInsertInfo.getMacros();
-		int count = 0;
-		while (li.hasNext()) {
-			HMacro macro = (HMacro)li.next();
-			String name = replaceFilePath(macro.getName());
-			String description = macro.getDescription();
-			if (description.length() == 0)
-				description = name;
+		ArrayList entries = collectEntries();
+		for (int i = 0; i < entries.size(); i++) {
+			MacroEntry entry = (MacroEntry) entries.get(i);
+			String name = entry.name;
 			// Cleared on each pass so the selected attribute set for the first option does not
 			// carry over to later ones.
 			optionProperties.clear();
 		
 			optionProperties.setProperty("value", "macrorun_"+ name);
-			// The post-increment means only the first macro's option is preselected.
-			if (count++ == 0) {
+			// Only the first macro's option is preselected.
+			if (i == 0) {
 				optionProperties.setProperty("selected", "selected");
 			}
 			select.appendChild(PDExtUtil.createElement(doc, "option",
-					description, optionProperties));
+					entry.label, optionProperties));
 		}
 		// Table Data
 		td = doc.createElement("td");
@@ -239,6 +230,62 @@
 		return tags;
 	}
 
+	/**
+	 * Work out the name and the label of every macro, in the order of getMacros(). The label is
+	 * the description, or the name when the description is empty. When different macros would get
+	 * the same label, the name is added to it in parentheses.
+	 * 
+	 * @return list of MacroEntry, empty when there are no macros
+	 */
+	private ArrayList collectEntries() {
+		ArrayList entries = new ArrayList();
+		// The name of the first macro seen with each label
+		HashMap firstNames = new HashMap();
+		// The labels wanted by macros with different names
+		HashSet sharedLabels = new HashSet();
+
+		ListIterator li = macroInsertInfo.getMacros();
+		while (li.hasNext()) {
+			HMacro macro = (HMacro)li.next();
+			// A macro name such as sub\m1 becomes sub/m1, so the same name appears in the element
+			// name, in the macrorun_ value and in the label.
+			String name = replaceFilePath(macro.getName());
+			String label = macro.getDescription();
+			if (label.length() == 0)
+				label = name;
+			String firstName = (String) firstNames.get(label);
+			if (firstName == null) {
+				firstNames.put(label, name);
+			} else if (!firstName.equals(name)) {
+				sharedLabels.add(label);
+			}
+			entries.add(new MacroEntry(name, label));
+		}
+
+		// Clashes are only known once all macros have been seen. A label that is already the
+		// macro's own name is left alone.
+		for (int i = 0; i < entries.size(); i++) {
+			MacroEntry entry = (MacroEntry) entries.get(i);
+			if (sharedLabels.contains(entry.label) && !entry.label.equals(entry.name)) {
+				entry.label = entry.label + " (" + entry.name + ")";
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Name and label of one macro, as the generators write them
+	 */
+	private static class MacroEntry {
+		final String name;
+		String label;
+
+		MacroEntry(String name, String label) {
+			this.name = name;
+			this.label = label;
+		}
+	}
+
 	private String replaceFilePath(String path) {
 		return path.replace('\\', '/');
 	}
